The compound name selection dialog builds its combo boxes and shows its modal confirm dialog on whatever thread calls it. The name lookup task calls it straight from its run method, which probably executes on a background task thread, not the Swing event dispatch thread. Creating and showing Swing components there can lead to painting glitches, races with the event queue, or a dialog that never appears. The dialog should always appear on the event dispatch thread. Calls from other threads should still wait for the user's answer, and errors thrown while the dialog runs should reach the caller.

Today `select` does everything on the calling thread. It creates a `JPanel` with a `GridLayout`, one `JLabel` and one `JComboBox` per compound, and wraps them in a `JScrollPane` for `JOptionPane.showConfirmDialog`. After the user answers, it reads the selected items, writes them through `TableUtils.setValue`, and starts the tree build through the dialog task manager. None of this checks which thread it is on.

The name lookup task calls `CompoundNameSelectionDialog.select(MetDiseaseApp.getDesktop().getJFrame(), compoundNamesMap, type, attribute, buildFactory)` directly. As a task it is probably running on a task manager worker thread. The test, by contrast, wraps the same call in `SwingUtilities.invokeLater`. So the method already works when it runs on the event dispatch thread, and the production path quietly breaks Swing's single-thread rule. A modal `showConfirmDialog` started off that thread still blocks its caller, but the components are built and changed outside the event queue. That race is the weakness.

I could make the calling task hop to the event dispatch thread itself. But that moves the thread rule out of the class that owns the Swing code, and every future caller would have to remember it. The dialog should protect itself. Inside this file there are two ways to do that. One is to split out a helper that shows the dialog on the event dispatch thread and hands the selections back, leaving the table writes and the build on the caller's thread. The other is to have `select` re-enter itself on the event dispatch thread and do all of its work there.

I take the second. When the test calls from the event dispatch thread, the whole method already runs there, including the table writes and `execute`. Running the worker-thread path the same way keeps both paths identical and leaves the order of writes, `setDialogIdType`, `setDialogIdAttribute` and `execute` exactly as the header comment requires. It is also far less churn than moving the panel-building code into a new method.

The guard goes at the very top of `select`. If `SwingUtilities.isEventDispatchThread()` is false, the method calls `SwingUtilities.invokeAndWait` with a `Runnable` that calls `select` again with the same arguments, and then returns. I use `invokeAndWait` rather than `invokeLater` because the caller may rely on `select` returning only after the dialog has been answered and the build queued. A modal dialog on the worker thread behaved that way, so waiting keeps that contract. The parameters become `final` so the anonymous `Runnable` can capture them, matching the file's explicit, pre-lambda style. That does not change the signature callers compile against.

`invokeAndWait` brings two checked exceptions. For `InvocationTargetException` I unwrap the cause and rethrow it as is when it is a `RuntimeException` or an `Error`, otherwise wrapped in a `RuntimeException`. An exception from `TableUtils.setValue` or from building the panel then still reaches the caller much as it did when everything ran on the caller's thread. An `InterruptedException` only abandons the wait; the queued runnable still runs and the dialog may still appear. The method therefore restores the interrupt flag and returns, and the comment says honestly that only the wait is given up. Calling `invokeAndWait` from the event dispatch thread would throw an `Error`, but the guard rules that case out.

Take a worker-thread call with a map holding "glucose" mapped to the alternate names "D-Glucose" and "Dextrose". Today the combo box is built with both items and the dialog is shown from the worker thread. When the user keeps the first entry and presses OK, "D-Glucose" is written to the node mapped from "glucose" and the build starts, with the Swing work racing the event queue. With the guard, the worker thread blocks in `invokeAndWait`. The same panel and dialog are built and shown on the event dispatch thread, "D-Glucose" is written, the id type and attribute are set, the build is queued, and only then is the worker released. From the event dispatch thread, as in the test, the guard is skipped and nothing differs from today.

The header comment and the method's Javadoc should say that the method can be called from any thread and that the dialog and everything after it then run on the event dispatch thread. Callers need nothing new: the lookup task's call still compiles and now blocks in `invokeAndWait` instead of in the modal dialog. The new imports are `InvocationTargetException` and `SwingUtilities`.

A test should call `select` from a plain background thread, assert that the combo boxes and dialog are created on the event dispatch thread, and check that the calling thread returns only after the dialog is answered. It should also cover a failure inside the dialog path reaching the background caller as the original runtime exception, and confirm that a call already on the event dispatch thread still behaves exactly as before.

@@ -2,11 +2,13 @@
  * Shows every compound name beside a drop-down of its alternate names. On OK it writes each chosen
  * name into the given attribute column of the node that GetIdsFromNamesTask associated with that
  * name. It then passes the id type and column to the panel and queues the tree build, which reads
- * those values, so the calls must stay in this order.
+ * those values, so the calls must stay in this order. It may be called from a task thread; the dialog and
+ * everything after it then run on the event dispatch thread while the caller waits.
  */
 package org.cytoscape.MetDisease.ui;
 
 import java.awt.GridLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.cytoscape.MetDisease.app.MetDiseaseApp;
 import org.cytoscape.MetDisease.task.BuildTreeAndModelTaskFactory;
@@ -38,10 +41,37 @@
 
     /**
      * OK writes each chosen name into the attribute column of the compound's node and builds the
-     * MeSH tree; Cancel does nothing.
+     * MeSH tree; Cancel does nothing. Safe to call from any thread: the work is done on the event dispatch
+     * thread and a caller on another thread waits until it is finished.
      */
-    public static void select(JFrame frame, Map<String, List<MetabolicName>> compoundNamesMap, IdType idType,
-                              String attribute, BuildTreeAndModelTaskFactory buildTreeAndModelTaskFactory) {
+    public static void select(final JFrame frame, final Map<String, List<MetabolicName>> compoundNamesMap,
+                              final IdType idType, final String attribute,
+                              final BuildTreeAndModelTaskFactory buildTreeAndModelTaskFactory) {
+        // Swing components may only be built and shown on the event dispatch thread. A task thread waits
+        // here until the dialog has been answered, so the caller still returns only after it is done.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        select(frame, compoundNamesMap, idType, attribute, buildTreeAndModelTaskFactory);
+                    }
+                });
+            } catch (InterruptedException e) {
+                // Only the wait is abandoned; the dialog still runs on the event dispatch thread.
+                Thread.currentThread().interrupt();
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+            return;
+        }
         // Zero rows means as many rows as needed, in two columns: the label, then its choice.
         JPanel namesPanel = new JPanel(new GridLayout(0, 2, 5, 5));
         // Each box is kept under its compound name so the answers can be read back after the modal
